Code that fills a progress bar step by step must work out the next progress itself and make sure it does not pass the maximum. Let the view model move forward by one or more steps, stopping when full and ignoring negative amounts, and report how many steps are left.

The `progress` setter stores whatever it is given in `field` and then notifies `JalvoRia.progress`. It never compares the value with `max`, so a caller who wants to fill in one more step has to read `progress`, add to it, compare the sum with `max` and assign the result. If `max` is 10 and `progress` is 9, assigning `progress + 2` stores 11, which is more steps than the bar has.

I could clamp inside the `progress` setter, but that would change what existing assignments store. It would also make the order of assignments matter: a caller who sets `progress` to 15 before raising `max` to 20 would lose the 15. I prefer to leave the setter alone and add `advance`, which does the bounded step, and `remainingSteps`, which supplies its bound. `advance` assigns through the `progress` setter, so the binding is notified exactly as it is for a direct assignment. The rest of the program also contains Java code that works with this view model, so `@JvmOverloads` lets Java callers use the one-step default too.

With `max` 10 and `progress` 9, `remainingSteps` is 1, and `advance(2)` adds only 1 and stores 10. With `progress` already at 12, the difference is -2, so `remainingSteps` gives 0 and `advance()` keeps 12 instead of pulling the value back. That lower limit of 0 also keeps the range passed to `coerceIn` valid. A negative argument adds 0, because moving backwards is still possible by assigning `progress` directly. Even when nothing is added, the setter runs and notifies, just as assigning the same value does today.

`remainingSteps` is derived from `max` and `progress`, which `hashCode` already combines, so the hash needs no new field. The property sends no notification of its own, and its comment should say so. Tests should pin down the default single step, a step that would overshoot, a full bar, a `progress` above `max`, a negative argument, and the notification after `advance`.

@@ -50,6 +50,15 @@
             }
 
         /**
+         * How many steps are still left to fill in before the progress bar is full
+         * It is never negative, a progress past the max has no steps left
+         * It sends no notification of its own, so read it again after max or progress changes
+         */
+        val remainingSteps: Int get() {
+            return (max - progress).coerceAtLeast(0)
+        }
+
+        /**
          * Compares two ViewModels, if the steps and progress are the same, the bar should still look the same
          */
         override fun equals(other: Any?): Boolean {
@@ -65,5 +74,15 @@
             // alike.
             return combineHash(combineHash(31, max), progress)
         }
+
+        /**
+         * Fills in more steps of the progress bar, one step by default
+         * It stops once the bar is full, and a negative amount of steps leaves the progress as it is
+         */
+        @JvmOverloads
+        fun advance(steps: Int = 1) {
+            // Assign through the setter so the binding is notified of the new progress value.
+            progress += steps.coerceIn(0, remainingSteps)
+        }
     }
 }
